Deleting an app or a group leaves its rows in the app-to-group link table, and deleting a top-level group leaves its subgroups behind with a parent that no longer exists. These leftovers pile up, and an app linked to an orphaned subgroup is listed under that subgroup's bare label, as if it were a top-level group. The database should clean this up itself whenever an app or group row is deleted, no matter which code path deletes it. Databases that already exist at version 1 should get the same behaviour and lose their stale links, with no version bump.

Today the helper creates the apps, groups and app2group tables, their indexes, two views and the seeded top-level groups, and nothing more. There are no foreign keys and no triggers. The link table's only guard is its composite primary key, which stops the same pair being inserted twice. Nothing in the schema reacts when a row in apps or groups is deleted. Any code that deletes an app or a group must remember to delete the matching app2group rows and, for a parent group, its children. Otherwise the rows stay behind.

The leftovers are not only wasted space. Both apps._id and groups._id are declared autoincrement, so SQLite never reuses a deleted id. A dangling app2group row can therefore never be reattached to a new row, and it stays forever. The view groups_with_sub_item_count inner-joins apps, so dangling links to deleted apps do not inflate app_count. The subgroup case is different. Take a top-level group with _id 3, a subgroup with _id 12 and parent_id 3, and an app linked to 12. If group 3 is deleted, apps_with_groups still finds group 12 through a2g and g. Its left join to pg on parent_id 3 finds nothing, so pg.label is null and the case expression yields ''. The app's group_labels then shows the subgroup's plain label with no parent prefix, as though it were top level.

I want the database itself to enforce the cleanup, so that DataProvider, GroupImporter and anything added later all get it for free. Two triggers do that. The first is an after-delete trigger on apps that deletes app2group rows with app_id = old._id. The second is an after-delete trigger on groups. It deletes the app2group rows of the deleted group and of its direct children, then deletes the children themselves.

The order inside the groups trigger matters. The links of the children are deleted first, using a subquery on groups where parent_id = old._id, while those children still exist. After that the children are deleted. I cannot rely on the same trigger firing again for the child deletions. SQLite leaves recursive triggers off unless the pragma is set, so a trigger does not fire itself. That is why the children's links are removed explicitly inside the parent's trigger. The apps_with_groups view only ever prefixes one parent label, so the schema is used with two levels. Deeper grandchildren, if anyone ever made them, would not be covered by this single step.

I considered enabling foreign keys with on delete cascade, since that is the usual answer. It would mean rebuilding app2group and groups with references clauses, which existing databases cannot get without a table copy and a version bump. onUpgrade currently only logs, and I don't want to start a migration chain for this. Triggers, by contrast, can be added to an existing schema with create trigger if not exists. That keeps the stored tables and user version exactly as they are.

To reach existing databases, I override onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade when those run. It installs the triggers whenever the database is writable, and the if not exists clause makes that free once they are in place. I skip the read-only case because DDL would fail there. getReadableDatabase normally hands back a writable handle anyway, so the triggers will be installed on the next ordinary open. I also call the same helper at the end of onCreate's DDL. That way a fresh schema is complete before the seeding runs, rather than depending on onOpen coming after.

Existing databases may already hold dangling links from deletions made before the triggers existed. The helper therefore also runs a delete on app2group for rows whose app_id is not in apps or whose group_id is not in groups. Both subqueries hit primary keys, so the statement is cheap. On a clean database it deletes nothing, which keeps it harmless to run on every writable open. I deliberately do not purge orphaned subgroups that already exist. They are user-created groups with labels, and deleting them on open, without the user acting, feels too strong. The trigger prevents new ones, and existing ones can still be removed explicitly.

If some caller already deletes the links or the child groups itself before or after deleting the parent row, the triggers simply find nothing to delete. Row counts returned by SQLiteDatabase.delete still report only the rows of the statement that was executed, because changes() does not include trigger-made changes. A caller that checks the returned count keeps seeing the same number. Content observers notified by the provider are another matter. Link rows now vanish without an explicit notification on the link URI, and the provider probably has to notify on group deletion anyway, since the views depend on it.

The seeded groups in onCreate are inserts, so no trigger fires during seeding. The insertOrThrow loop and its transaction stay as they are. The execSQL calls accept the trigger bodies because each create trigger, including its begin ... end block with inner semicolons, is a single statement.

With the present lines, take an app with _id 7 linked to groups 3 and 12. Deleting apps row 7 leaves links (7, 3) and (7, 12) in app2group indefinitely. With the new lines the same delete leaves app2group with no rows for app 7. Deleting group 3, which has child 12, today leaves group 12 with parent_id 3 and its links intact. With the triggers, group 12 and every link to 3 or 12 are gone.

A test should open a fresh helper, insert an app, a top-level group, a subgroup and links to both, and then delete the app. It should assert that app2group has no rows for it. A second case should delete the top-level group and assert that the subgroup row and all its links are gone, and that an unrelated group keeps its links. A third case should create dangling link rows, drop the triggers, reopen the helper, and check that onOpen removes the dangling rows and recreates the triggers.

I also update the file's header comment and the comment on the link table, so they no longer say the schema consists only of tables and views without any automatic writes.

@@ -3,7 +3,9 @@
  * views that join them, and seeds the top-level groups. The schema exists only at version 1.
  * onUpgrade only logs the old and new version numbers and changes nothing. Each view is computed
  * from the tables on every read, so counts and joined labels stay in step with the tables without
- * extra writes.
+ * extra writes. Delete triggers remove link rows of deleted apps and groups, and the subgroups of
+ * a deleted group, so no link or subgroup is left pointing at a missing row. Because the triggers
+ * use "if not exists", they are also installed on every writable open of an existing database.
  */
 package com.rensanix.am.db;
 
@@ -22,6 +24,24 @@
 public class AppDbHelper extends SQLiteOpenHelper {
 
     private static final String TAG = AppDbHelper.class.getSimpleName();
+
+    // Removes the links of a deleted app, so app2group never points at a missing apps row.
+    private static final String TRIGGER_APPS_DELETE = "create trigger if not exists tr_apps_delete " +
+            "after delete on apps " +
+            "begin " +
+            "delete from app2group where app_id = old._id; " +
+            "end";
+
+    // Removes the links of a deleted group and of its direct subgroups, then the subgroups
+    // themselves. Recursive triggers are off by default, so the subgroup deletes do not fire this
+    // trigger again; that is why their links are removed here first, while they still exist.
+    private static final String TRIGGER_GROUPS_DELETE = "create trigger if not exists tr_groups_delete " +
+            "after delete on groups " +
+            "begin " +
+            "delete from app2group where group_id = old._id " +
+            "or group_id in (select _id from groups where parent_id = old._id); " +
+            "delete from groups where parent_id = old._id; " +
+            "end";
 
     private Context context;
 
@@ -69,7 +89,8 @@
 
         db.execSQL("create index ix_groups_parent_id on groups (parent_id)");
 
-        // The composite primary key stops the same app being linked to the same group twice.
+        // The composite primary key stops the same app being linked to the same group twice. Rows
+        // whose app or group is deleted are removed by the delete triggers created below.
         db.execSQL("create table app2group (app_id integer not null, " +
                 "group_id integer not null, " +
                 "constraint pk_app2group primary key (app_id, group_id))");
@@ -110,6 +131,9 @@
                 "left join groups pg on g.parent_id = pg._id " +
                 "group by apps._id");
 
+        // Install the delete triggers before seeding so the fresh schema is complete.
+        createCleanupTriggers(db);
+
         // Seed the default top-level groups.
         Resources resources = context.getResources();
         // Inserts one top-level group (parent -1) per entry of AppConstants.categories, with its
@@ -133,8 +157,27 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the delete triggers existed get them here; "if not exists"
+        // makes this a no-op once they are in place. DDL cannot run on a read-only handle.
+        if (!db.isReadOnly()) {
+            createCleanupTriggers(db);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No migration steps run here; only the version pair is logged.
         Log.d(TAG, String.format("Upgrading database from version %d to %d", oldVersion, newVersion));
     }
+
+    private void createCleanupTriggers(SQLiteDatabase db) {
+        db.execSQL(TRIGGER_APPS_DELETE);
+        db.execSQL(TRIGGER_GROUPS_DELETE);
+        // Drops link rows left behind by deletions made before the triggers were installed. On a
+        // clean database this deletes nothing.
+        db.execSQL("delete from app2group where app_id not in (select _id from apps) " +
+                "or group_id not in (select _id from groups)");
+    }
 }
